Some music servers send -1 (or another negative number) in place of an unknown track number, duration, bit rate, size, rating or play count. Song keeps such values exactly as decoded, so the rest of the app treats them as real. A duration of -1 gives a negative download size estimate, and a size of -1 becomes a negative total length. None of these numeric fields can meaningfully be negative. When a song arrives with a negative number in any of them, it should read as if that value were missing, just like an omitted or null value. The song itself should still decode.

Song has eight numeric elements. track, discNumber, year, duration, bitRate and userRating are boxed Integers, and size and playCount are boxed Longs. In deserialize, each one goes through decodeNullableSerializableElement with a nullable Int or Long serializer, and the result is cast and stored directly. The field comment for duration and bitRate says so outright: they are stored exactly as decoded, with no conversion. So any number the input holds lands in the field unchanged, whatever its sign.

Being boxed already gives these fields a way to say "unknown". The comment on track spells out the idea: null means absent, and it can be told apart from a real 0. Servers that send -1 or similar sentinels for "unknown" get around that. After decoding there is no way to tell -1 from a real value, and consumers use the number as if it were real. The download task computes an expected size from track.duration when it is non-null, falling back to 0L otherwise. A duration of -1 therefore yields a negative estimate instead of the fallback. The local server code unboxes song.size into a long total length, so a -1 size becomes a total length of -1. Negative track or disc numbers probably also upset the key selection that sorts by discNumber or track.

For a concrete case, take an entry with id "a1", track -1 and duration 215. Today deserialize produces track = -1 and duration = 215, with seen = 1 | 64 | 2048 = 2113. Once the fix is in, track becomes null and duration stays 215. seen is still 2113, because the element did arrive. A second entry with id "b2", size -1 and duration -1 gives size = -1L and duration = -1 today. Afterwards both are null, so the download estimate falls back to 0L as it would for a song with no duration.

I am choosing to map negatives to null during decoding, and not some other handling. Throwing an exception would be the strictest answer, but Playlist and Share use this same serializer for their entry lists. One bad number would then make a whole playlist or share fail to load, which is far worse than losing one field. Clamping to 0 would invent data: the comments stress that 0 is a real value distinct from absent, and a track of 0 or a year of 0 should stay as given. Null is what the class already uses for "the server did not say", so reading a negative as absent fits the existing model without any new state.

The place for this is deserialize and not the constructor. The full constructor's documentation says it stores each value as given. It is also how the local server builds songs from its own data, so I leave it alone. The fields are public and mutable anyway, so a constructor check could not guarantee anything. The problem is about what arrives from a server, and decoding is where that input enters the class.

The mechanics are two small private static helpers in $serializer, one taking an Integer and one a Long. Each returns null when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the eight numeric decode lines wraps its cast result in the matching helper. Because the argument is already cast to Integer or Long, overload resolution picks the right helper without ambiguity. The ternary with a null literal on one side stays a reference type, so there is no unboxing and no risk of a NullPointerException on an explicit null.

The seen bits are still set for these elements even when the value is dropped. The bit records that the element appeared in the input, and the only check on seen tests bit 0 for id, so nothing about the missing-field exception changes. The duplicate-element behaviour also stays: if an index arrives twice, its case runs again and the later value wins. The helper only filters the value that case produces. The previous value passed into decodeNullableSerializableElement is the current field, which after filtering is either null or non-negative.

Encoding needs no change. A decoded song now carries null where the input had a negative number. null equals the corresponding field of the default Song, so serialize skips that element unless the encoder asks for defaults. The output never reproduces the sentinel. A Song built by hand with a negative number is still written as given, which matches the constructor's contract of storing values as passed.

Some boundaries need to be exact. The test is strictly below zero. 0 survives in every field, so year 0, track 0, size 0L and playCount 0L come through unchanged. Integer.MIN_VALUE and Long.MIN_VALUE become null like -1. Large positive sizes beyond the int range still decode exactly through the Long path, so the comment on case 15 stays true and only gains a note about negatives. An explicit null is still null. Non-numeric fields, replayGain included, are untouched. I do not try to validate userRating against an upper bound, because the one rule here is about sign and I do not want to guess a server's rating scale.

Several comments go stale. The field comment on the numeric group should say that a negative number reads as absent. The duration and bitRate comment claims no conversion and has to be reworded so it stays accurate for non-negative values. The comment at case 6 says a number is stored as a boxed Integer and needs to say a non-negative one. The size comment at case 15 should mention that negatives are dropped.

For callers, the visible difference is limited to inputs that carry negative numbers. Those fields now come back null instead of negative. Everything else decodes exactly as before. The local server line that unboxes song.size already has to cope with a null size for songs that omit it. A negative size now takes that same path, which probably already has handling, but it still has to be checked.

A test should decode an entry with -1 in each of the eight numeric elements and assert all eight are null while id and title come through. It should decode the same entry with 0 in each and assert the zeros survive. It should check that a size of 3000000000 is kept exactly, and that Integer.MIN_VALUE in duration gives null. It should also round-trip a decoded song with negatives through serialize and confirm those elements are omitted when defaults are not requested.

@@ -56,7 +56,9 @@
     public String artistId;
     /**
      * Numeric fields are boxed, so an absent value stays null and can be told apart from a real 0:
-     * a missing track is null, while a track of 0 in the input gives 0.
+     * a missing track is null, while a track of 0 in the input gives 0. None of the numeric fields
+     * can meaningfully be negative, so deserialize reads a negative number, such as a -1 that a
+     * server sends for "unknown", as absent and leaves the field null.
      */
     public Integer track;
     public Integer discNumber;
@@ -64,8 +66,8 @@
     public String genre;
     public String coverArt;
     /**
-     * duration and bitRate are boxed Integers like track and are stored exactly as decoded, with
-     * no conversion.
+     * duration and bitRate are boxed Integers like track; a non-negative value is stored exactly as
+     * decoded, with no conversion, and a negative one is dropped to null like every numeric field.
      */
     public Integer duration;
     public Integer bitRate;
@@ -231,6 +233,23 @@
         private $serializer() {
         }
 
+        /**
+         * Treats a negative decoded Integer as absent. Servers use values such as -1 for "unknown",
+         * and none of Song's numeric fields can be negative, so such a value becomes null while 0
+         * and every positive value pass through unchanged. An explicit null stays null.
+         */
+        private static Integer dropNegative(Integer decoded) {
+            return decoded != null && decoded < 0 ? null : decoded;
+        }
+
+        /**
+         * Long counterpart of dropNegative(Integer), used for size and playCount; values beyond the
+         * int range are kept exactly, and only negative ones become null.
+         */
+        private static Long dropNegative(Long decoded) {
+            return decoded != null && decoded < 0L ? null : decoded;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -287,17 +306,19 @@
                         seen |= 32;
                         break;
                     case 6:
-                        // Nullable numeric reads: an explicit null stores null, and a number is
-                        // stored as a boxed Integer.
-                        value.track = (Integer) composite.decodeNullableSerializableElement(descriptor, 6, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.track);
+                        // Nullable numeric reads: an explicit null stores null, a non-negative
+                        // number is stored as a boxed Integer, and a negative number is read as
+                        // absent and stores null. The seen bit is set either way, since the element
+                        // did arrive.
+                        value.track = dropNegative((Integer) composite.decodeNullableSerializableElement(descriptor, 6, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.track));
                         seen |= 64;
                         break;
                     case 7:
-                        value.discNumber = (Integer) composite.decodeNullableSerializableElement(descriptor, 7, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.discNumber);
+                        value.discNumber = dropNegative((Integer) composite.decodeNullableSerializableElement(descriptor, 7, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.discNumber));
                         seen |= 128;
                         break;
                     case 8:
-                        value.year = (Integer) composite.decodeNullableSerializableElement(descriptor, 8, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.year);
+                        value.year = dropNegative((Integer) composite.decodeNullableSerializableElement(descriptor, 8, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.year));
                         seen |= 256;
                         break;
                     case 9:
@@ -309,11 +330,13 @@
                         seen |= 1024;
                         break;
                     case 11:
-                        value.duration = (Integer) composite.decodeNullableSerializableElement(descriptor, 11, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.duration);
+                        // A negative duration or bit rate is dropped to null, the same as a missing
+                        // one, so consumers fall back to their no-duration handling.
+                        value.duration = dropNegative((Integer) composite.decodeNullableSerializableElement(descriptor, 11, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.duration));
                         seen |= 2048;
                         break;
                     case 12:
-                        value.bitRate = (Integer) composite.decodeNullableSerializableElement(descriptor, 12, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.bitRate);
+                        value.bitRate = dropNegative((Integer) composite.decodeNullableSerializableElement(descriptor, 12, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.bitRate));
                         seen |= 4096;
                         break;
                     case 13:
@@ -326,8 +349,8 @@
                         break;
                     case 15:
                         // Decoded with the long serializer, so a size beyond the int range is kept
-                        // exactly.
-                        value.size = (Long) composite.decodeNullableSerializableElement(descriptor, 15, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), value.size);
+                        // exactly; a negative size is read as absent and stores null.
+                        value.size = dropNegative((Long) composite.decodeNullableSerializableElement(descriptor, 15, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), value.size));
                         seen |= 32768;
                         break;
                     case 16:
@@ -339,11 +362,13 @@
                         seen |= 131072;
                         break;
                     case 18:
-                        value.userRating = (Integer) composite.decodeNullableSerializableElement(descriptor, 18, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.userRating);
+                        // Negative ratings and play counts are dropped to null like the other
+                        // numeric elements; 0 is kept.
+                        value.userRating = dropNegative((Integer) composite.decodeNullableSerializableElement(descriptor, 18, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.userRating));
                         seen |= 262144;
                         break;
                     case 19:
-                        value.playCount = (Long) composite.decodeNullableSerializableElement(descriptor, 19, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), value.playCount);
+                        value.playCount = dropNegative((Long) composite.decodeNullableSerializableElement(descriptor, 19, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), value.playCount));
                         seen |= 524288;
                         break;
                     case 20:
